An interface variable whose producer id, model id, element index, name or type was never filled in can hold either null or an empty string, and the XSD lookup already reads both as missing ids. The comparison of two entries does not. An empty string against null counts as a difference, so an equal output can be registered twice, and null in the first entry raises a NullPointerException. Null and empty should count as the same unset value in all five text fields, whichever entry holds them. Real values, the interface type and the XSD lookup must behave as today.

The class holds two opinions about what an unset text value is. In getXsdModel a producerId or modelId that is null and one that is the empty string both end the lookup early with null, so there the two spellings mean the same thing. In isSameModel the five text fields go through a plain equals call on the string read from src, and for equals null and the empty string are simply different.

That gives two wrong outcomes, depending on which side carries the null. Take two entries that agree in everything, except that src has modelId "" and target has modelId null. Today "".equals(null) is false, the negated condition holds, and isSameModel answers false. Swap the two and src.getModelId() is null, so the call to equals throws a NullPointerException. The same pair of entries is "different" in one order and a crash in the other, while getXsdModel would say of both that there is no model id.

Both spellings can probably meet in practice. UtilGenJavaEE fills a model id straight from a DOM attribute, and getAttribute returns an empty string when the attribute is absent. The same class also tests getProducerId() for null as well as for empty, and turns a null getElementIdx() into "", so its authors expect null from these getters. It asks isExist before it adds an output model to a service result. If that check misses an equal entry, the output is added a second time, which probably shows up as a repeated variable further along in generation.

I want one definition of "unset" that both methods share. A small private isUnset holds the test getXsdModel already spells out twice, and isSameValue builds on it: if the src value is unset, the answer is whether the target value is unset too, otherwise it is the ordinary equals. Using isUnset in getXsdModel changes nothing there, because it is the same null-or-empty condition, but it keeps the two methods from drifting apart again.

The obvious alternative is to have the setters turn null into "". That would change what the getters return to every caller, and some callers explicitly look for null, so I would have to check each of them to be sure nothing depends on the difference. Another option is java.util.Objects.equals, which removes the exception but still calls null and "" different, so the duplicate would remain. Putting the rule into the comparison leaves the stored values as they were set and corrects the answer.

With the new comparison, modelId "" against null goes through isUnset on both sides and counts as equal, so the method moves on to the interface type and the remaining fields. The reversed pair gives the same result and no longer throws. A src modelId of "order" against null still yields false, since "order" is set and "order".equals(null) is false. With null in src and "order" in target, isUnset is true for the first and false for the second, so the entries differ, where today that case throws. Two set values such as "order" and "Order" are still compared exactly, and a string of blanks still counts as set, just as in the lookup.

The rule applies to elementIdx, modelId, producerId, varName and varType alike. I see no reason for a null variable name to differ from an empty one, and leaving any field on the bare equals would leave the exception in place for it. The interface type remains an int comparison. The list and nillable flags and varValue stay outside the comparison, because widening what counts as equal is a separate question. The comment on the fields says isSameModel relies on the strings not being null, and the one in the comparison says the same about src, so both need new wording.

A test should pin down, for each of the five text fields, that null against empty is the same in both orders and that null against null is the same as well. It should also check that a set value against null or empty is different in both orders and raises nothing. One more case should confirm that entries differing only in interface type still differ, and another that getXsdModel returns null for a null and for an empty id.

@@ -16,8 +16,8 @@
 
 
 	/**
-	 * String fields default to the empty string, not null, which the equals calls in isSameModel
-	 * rely on.
+	 * String fields default to the empty string, but the setters accept null as well. Both mean
+	 * that the value is not set, and getXsdModel and isSameModel treat them alike.
 	 */
 	private String varName = "";
 
@@ -112,11 +112,11 @@
 
 		// A missing id, null or empty, ends the lookup early with null; for example producerId "p"
 		// with modelId "" returns null without calling InterfaceModelManager.
-		if(producerId == null || "".equals(producerId)) {
+		if(isUnset(producerId)) {
 			return xsdModel;
 		}
 
-		if(modelId == null || "".equals(modelId)) {
+		if(isUnset(modelId)) {
 			return xsdModel;
 		}
 
@@ -134,6 +134,13 @@
 		return xsdModel;
 	}
 
+	/**
+	 * Tells whether a text field holds no value; null and the empty string both count as unset.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(value);
+	}
+
 	public boolean isNillable() {
 		return isNillable;
 	}
@@ -194,19 +201,31 @@
 		return false;
 	}
 
+	/**
+	 * Compares two text fields; an unset value equals only another unset value, whichever of null
+	 * and the empty string each side holds.
+	 */
+	private static boolean isSameValue(String srcValue,String targetValue) {
+		if(isUnset(srcValue)) {
+			return isUnset(targetValue);
+		}
+
+		return srcValue.equals(targetValue);
+	}
+
 	public static boolean isSameModel(ModelInterfaceInfo src,ModelInterfaceInfo target) {
 		if(src == null  || target == null) {
 			return false;
 		}
 
 		// Equality covers elementIdx, modelId, interfaceType, producerId, varName and varType;
-		// isList, isNillable and varValue are ignored, and each string read from src must be
-		// non-null.
-		if(!src.getElementIdx().equals(target.getElementIdx())) {
-			return false;
-		}
-
-		if(!src.getModelId().equals(target.getModelId())) {
+		// isList, isNillable and varValue are ignored. In the strings, null and empty are the
+		// same unset value on either side.
+		if(!isSameValue(src.getElementIdx(),target.getElementIdx())) {
+			return false;
+		}
+
+		if(!isSameValue(src.getModelId(),target.getModelId())) {
 			return false;
 		}
 
@@ -214,15 +233,15 @@
 			return false;
 		}
 
-		if(!src.getProducerId().equals(target.getProducerId())) {
-			return false;
-		}
-
-		if(!src.getVarName().equals(target.getVarName())) {
-			return false;
-		}
-
-		if(!src.getVarType().equals(target.getVarType())) {
+		if(!isSameValue(src.getProducerId(),target.getProducerId())) {
+			return false;
+		}
+
+		if(!isSameValue(src.getVarName(),target.getVarName())) {
+			return false;
+		}
+
+		if(!isSameValue(src.getVarType(),target.getVarType())) {
 			return false;
 		}
 
